When an agent's message cannot be delivered, the chat screen shows a toast for a moment, but the message stays in the conversation looking exactly like one that reached the client. After the toast is gone, nothing tells the agent which lines the client never received, and the only way to try again is to retype the text. Messages the agent sends should show that they are still going out, and should stay visibly marked when delivery fails. The agent should be able to tap a failed message and resend it without retyping.

When the agent presses send, the click handler appends a UserRecord labelled "Atendente" to users straight away, with the typed text and the device's HH:mm time. It then starts a bare thread that calls SendMessage(mensagem) and ignores whatever happens after that. SendMessage posts the text and parses the reply. If success is not 1, or the reply throws a JSONException, it posts the toast "Não foi possível enviar a mensagem ao servidor." to the UI thread and returns nothing. Its own javadoc says the appended message stays in the list. So the failure is reported once, briefly, and is never connected to the line it belongs to.

This matters because of how polling works. After the first load, ReceiveMessage deliberately skips entries whose agentId is not 0. The comment explains that the send button has already appended the agent's messages. The local echo is therefore the only copy of an agent message the screen will ever show. If the send failed, that line sits in the conversation indistinguishable from a delivered one, and no later poll will correct it. Under the present lines, if the agent types "ok" and the server answers with a success value of 0, the list shows "Atendente / ok / 14:02" forever, with only a toast that has already faded.

The root cause is that the outcome of SendMessage never reaches the record. The method is void, and the record carries no state beyond the three strings. I want each agent line to carry a send state, and I want the result of the request to update that state on the UI thread.

In UserRecord, I add an int status with three constant values: STATUS_ENVIADA, STATUS_ENVIANDO and STATUS_FALHOU. I also add a four-argument constructor. The existing three-argument constructor delegates to it with STATUS_ENVIADA. Every line built from server data keeps using the three-argument form, so received messages are always treated as delivered and ReceiveMessage needs no change. The constants are static final ints with constant initialisers, which an inner class is allowed to declare. That lets them be used as UserRecord.STATUS_FALHOU from both the activity and the adapter.

SendMessage changes from void to boolean. It returns true only when the parsed success value is 1, and false on every other path. The other paths are a success value other than 1, a JSONException, and falling out of the try. The toasts stay exactly where they are, with the same text. Callers that invoke it as a statement still compile, so anything else in the program that calls it keeps working. I restructure the success check so the true case returns early, and the toast becomes the fall-through for the non-1 case. The method now ends with return false after the catch.

The thread handling moves out of the click handler into a new private method. It takes the record, sets it to sending, refreshes the adapter, and starts the worker. The worker calls SendMessage with the record's text, then uses runOnUiThread to set the status to sent or failed and refresh again. Record status is only written on the UI thread, which is where getView reads it, so this matches the rule the rest of the screen already follows for users and the adapter. The click handler now builds its record with STATUS_ENVIANDO, appends it, and hands it to that method. Its later notifyDataSetChanged, the QtdItemsLista increment and the focus handling stay as they are.

Resending reuses the same method. I considered putting a retry button inside each row. However, the rows are inflated from itemmessaginglist, a layout I would have to change, and they are recycled. A tap on the list item is simpler and needs nothing new in the layout. I register an OnItemClickListener on listView, which needs an import of AdapterView. The listener looks up users.get(position) and returns unless the record is STATUS_FALHOU. Otherwise it shows a cancelable confirmation dialog, built otherwise the same way as the one behind the finalize button, and on "Sim" it calls the send method with that same record. The line keeps its place and its original time, and simply moves from failed to sending and then to sent or failed again.

Only failed lines react to taps. A line that is still sending cannot be fired a second time, because the listener ignores it. Received lines and delivered agent lines ignore taps too. The listener's own row-id parameter is named rowId so that it does not sit beside the dialog callback's int id.

For the display, the adapter keeps writing user.token into hora. It adds " - enviando..." while the line is sending, and " - não enviada, toque para reenviar" when it has failed. A failed line also gets a light red background instead of its alternating colour. The background is set in every getView call, before the record is read. The hora text is also set on every branch. So a recycled view cannot keep a failed look that belongs to another row.

Under the new lines, the "ok" example first shows "14:02 - enviando...". When the reply's success is 0, the toast appears as before. The row then turns red and reads "14:02 - não enviada, toque para reenviar". Tapping it and confirming shows "14:02 - enviando..." again. If that reply's success is 1, the row goes back to its normal colour and shows just "14:02". If the reply is a 1 on the first attempt, the agent sees "enviando..." only until the reply arrives, and the row never turns red.

There are some edge cases. If the reply is lost after the server has already stored the message, the retry will store it a second time. Nothing in the current protocol lets the app tell these cases apart, and I am not changing the request. Since ReceiveMessage skips agent messages after the first load, the screen itself still shows a single line. If the activity is finishing when a reply lands, the posted runnable only flips an int and notifies an adapter that is no longer on screen, which is harmless. If getJSONFromUrl returns null, the worker would still fail before returning, exactly as it does today. That path is probably worth looking at separately, but it is outside this change.

Several comments become false and need mending. The click-handler comment about the message being shown at once now mentions the sending state. The SendMessage javadoc drops the sentence about the message simply staying in the list, and explains the boolean result instead. The hora comment in the adapter now describes the suffix. The UserRecord javadoc gains a sentence on status.

A test should pin down several things. A failing send leaves the record at STATUS_FALHOU and a successful one leaves it at STATUS_ENVIADA. SendMessage returns true only for a success value of 1. Records created through the three-argument constructor report STATUS_ENVIADA. Tapping a non-failed row starts no request. The existing tests that open a chat and call run should be unaffected, because the polling path is untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,18 +86,27 @@
 	/**
 	 * One chat line as shown by UserItemAdapter: username gets the sender label "Cliente" or
 	 * "Atendente", referer gets the message text, and token gets the local time formatted as
-	 * HH:mm.
+	 * HH:mm. status tells whether a message typed here is still being sent, was accepted by the
+	 * server or failed; lines built with the three-argument constructor are STATUS_ENVIADA.
 	 */
 	public class UserRecord {
+		public static final int STATUS_ENVIADA = 0;
+		public static final int STATUS_ENVIANDO = 1;
+		public static final int STATUS_FALHOU = 2;
+
 		public UserRecord(String _username, String _referer, String _token) {
+			this(_username, _referer, _token, STATUS_ENVIADA);
+		}
+		public UserRecord(String _username, String _referer, String _token, int _status) {
 			this.username = _username;
 			this.referer = _referer;
 			this.token = _token;
-
+			this.status = _status;
 		}
 		public String username = null;
 		public String referer = null;
 		public String token = null;
+		public int status = STATUS_ENVIADA;
 	}
 
 
@@ -128,6 +138,28 @@
 
 		adapter = new UserItemAdapter(MessageChat.this, android.R.layout.simple_list_item_1, users);
 		listView.setAdapter(adapter);
+
+		// A tap on a message whose send failed offers to send it again; other lines ignore taps.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				final UserRecord registro = users.get(position);
+				if (registro.status != UserRecord.STATUS_FALHOU) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(MessageChat.this);
+				builder.setMessage("Reenviar esta mensagem?").setCancelable(true)
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						enviaMensagem(registro);
+					}
+				})
+				.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+				builder.show();
+			}
+		});
 
 
 
@@ -200,22 +232,11 @@
 				String currentTimeString = new SimpleDateFormat("HH:mm").format(new java.util.Date());
 
 				// The sent message is shown at once, with the agent label and the device's current
-				// time, before the server replies. After the first load ReceiveMessage skips agent
-				// messages, so it is not listed twice.
-				users.add(new UserRecord("Atendente", LastMessageSendByButton, currentTimeString) );
-
-				/**
-				 * Runnable -> É como se fosse "Processos Background"
-				 */
-				Runnable r = new Runnable() {
-					public void run() {
-						SendMessage(mensagem);
-					}
-				};
-
-
-				// Threads -> Jogando o Runnable para execução no Thread (linha de execução)
-				new Thread(r).start();
+				// time, marked as sending until the server replies. After the first load
+				// ReceiveMessage skips agent messages, so it is not listed twice.
+				final UserRecord enviada = new UserRecord("Atendente", mensagem, currentTimeString, UserRecord.STATUS_ENVIANDO);
+				users.add(enviada);
+				enviaMensagem(enviada);
 
 
 				// Exibir a lista como está atualmente
@@ -329,12 +350,41 @@
 	}
 
 	/**
+	 * Sends the text of an agent line on a worker thread and keeps its status in step: the line
+	 * shows as sending while the request runs, then as sent or failed from the result of
+	 * SendMessage. Status changes and list refreshes happen on the UI thread.
+	 */
+	private void enviaMensagem(final UserRecord registro) {
+		registro.status = UserRecord.STATUS_ENVIANDO;
+		adapter.notifyDataSetChanged();
+
+		/**
+		 * Runnable -> É como se fosse "Processos Background"
+		 */
+		Runnable r = new Runnable() {
+			public void run() {
+				final boolean enviada = SendMessage(registro.referer);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						registro.status = enviada ? UserRecord.STATUS_ENVIADA : UserRecord.STATUS_FALHOU;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		};
+
+		// Threads -> Jogando o Runnable para execução no Thread (linha de execução)
+		new Thread(r).start();
+	}
+
+	/**
 	 * Posts one message with tag send, the agent id from NordeDorWebChatActivity.usernamelogin,
 	 * the chat token and the text. It runs on a worker thread, so the failure toast is posted with
-	 * runOnUiThread. A success value other than 1 and a JSONException both show the same toast,
-	 * and the message already appended to the list stays there.
-	 */
-	protected void SendMessage(String mensagem) {
+	 * runOnUiThread. A success value other than 1 and a JSONException both show the same toast
+	 * and give false; only a success value of 1 gives true, which the caller uses to mark the
+	 * line in the list as sent or failed.
+	 */
+	protected boolean SendMessage(String mensagem) {
 		/***************************************
 
 			RECUPERAÇÃO DO GLOBAL_VAR_USER_SITE_ID 
@@ -367,14 +417,15 @@
 			if(json.getString(KEY_SUCCESS) != null) {  
 				String res = json.getString(KEY_SUCCESS);
 				int success = Integer.parseInt(res);
+				if(success == 1) {
+					return true;
+				}
 				// Falha ao enviar: avisa na thread da interface
-				if(success != 1) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(MessageChat.this, "Não foi possível enviar a mensagem ao servidor.", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(MessageChat.this, "Não foi possível enviar a mensagem ao servidor.", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		} catch (JSONException e) {  
 			Log.e("log_tag", "Error parsing data " + e.toString());  
@@ -384,7 +435,7 @@
 				}
 			});
 		}  
-
+		return false;
 	}
 
 	/**
@@ -615,12 +666,22 @@
 
 				} 
 				// hora shows the token field, which holds the HH:mm time set when the record was
-				// created.
+				// created, followed by the send state for agent lines not yet confirmed.
 				if (hora != null) {
 
-					hora.setText(user.token);
+					if (user.status == UserRecord.STATUS_ENVIANDO) {
+						hora.setText(user.token + " - enviando...");
+					} else if (user.status == UserRecord.STATUS_FALHOU) {
+						hora.setText(user.token + " - não enviada, toque para reenviar");
+					} else {
+						hora.setText(user.token);
+					}
 
 				} 
+				// A failed line is tinted so it stands out from the alternating colours.
+				if (user.status == UserRecord.STATUS_FALHOU) {
+					v.setBackgroundColor(Color.parseColor("#f8d7d7"));
+				}
 			}
 			return v;
 		}
